The ticket detail view can show wrong information when the holder is reused for another ticket. A temporal ticket whose carga period has no data keeps the "days left" label next to whatever count the previous ticket left behind. Any title that is neither temporal nor multi-trip crashes the bind with a cast error. The validity area also stays visible even when it holds no period. Every bind should leave the view fully consistent with the current ticket. When there is no figure, no count should be shown. Unsupported title types should show their general data without crashing.

The holder is reused. The adapter creates it once per convertView, stores it in the view's tag and calls bind for every position it recycles. So whatever one bind leaves on the child views is what the next bind starts from. Most of bind respects that. The profile and zones rows are explicitly made VISIBLE or GONE on every call, and the comment before validityContainer.removeAllViews() says outright that clearing is there so a reused holder does not pile up periods. The count row, made of typeLabel and tripCountView, and the validity container itself do not get the same care.

In bindLoadableTicket, typeLabel is always set to the dias_restantes string. tripCountView is only written inside the branch where getCarga() is non-null and existeAlgunDato() is true. When carga is missing or empty, the label announces remaining days but the figure beside it is whatever the view held before. That might be the available trips of a MultiTripTitle bound at that position a moment ago, or the days of another temporal ticket. Take a concrete case. A holder first binds a MultiTripTitle with 7 available trips, so tripCountView reads "7". It is then recycled for a TemporalLatTitle whose carga is null and whose recarga has data. Today the screen shows the remaining-days label, the number 7, and one recarga block. The 7 has nothing to do with this ticket.

The second weakness is the dispatch at the end of bind. Anything that is not a TemporalLatTitle is cast to MultiTripTitle, and the comment there admits that callers must pass one of the two types. The adapter hands over getItem(position) for whatever TransportTitle it holds. A third subtype of TransportTitle would therefore throw a ClassCastException in the middle of scrolling. By that point name, profile and zones have already been written, so the row is left half-updated and the list crashes. The general data such a title carries is perfectly displayable. Only the count and the periods are type-specific.

Third, the validity container is cleared on every bind but never hidden. For a multi-trip ticket, or a temporal ticket with neither period present, it stays VISIBLE with no children. If the layout gives it padding or margins, which it probably does since it sits between other rows, that shows up as an unexplained gap.

I want every bind to decide the state of the count row and the validity container explicitly, the same way it already does for profile and zones. I'll introduce two small private helpers for the count row. One makes both typeLabel and tripCountView VISIBLE and sets the label from a string resource and the figure from a string. The other sets both texts to empty and makes both views GONE. Clearing the text as well as hiding it means a later path that only toggles visibility can never resurface an old number. bindTripCount then calls the show helper with viajes_disponibles and the trip count. bindLoadableTicket calls it with dias_restantes and getDiasRestantes() inside the carga branch, and calls the hide helper otherwise. The label and its figure are now always set together, which is the invariant the current code is missing.

A third helper sets validityContainer to VISIBLE when getChildCount() is above zero and to GONE otherwise. Both bind methods call it as their last step, after any addValidityPeriod calls, so it reflects exactly the blocks this bind produced. I considered setting the container visible inside addValidityPeriod instead. That would never hide it again, so the empty case would still need handling elsewhere. Deriving visibility from the child count after the fact covers both directions in one place.

For dispatch, bind will test for TemporalLatTitle, then for MultiTripTitle, and otherwise call a private method for other title types. That method hides the count row and updates the container, which is empty at that point because bind has just cleared it, so it goes GONE. The title's name, profile and zones remain as bind already set them. I prefer this to throwing a clearer exception. The detail view's job is to show what it can about a ticket, and a crash in a recycled list row is the worst outcome. This path is private because it only makes sense after bind has done the general part.

One alternative is to fall back to recarga's remaining days when carga has no data. The existing comment says deliberately that the days-left figure comes from carga alone and that recarga contributes no day count. I'm keeping that rule. Without carga data the count row is simply hidden rather than filled from a different period. The comment above the carga check gets a clause explaining why the row is hidden, and the comment before removeAllViews loses its claim that callers must pass one of the two types.

Replaying the earlier example under the new lines: the recycled holder binds the TemporalLatTitle with null carga. The else branch hides typeLabel and tripCountView and blanks their text. The recarga block is added, and the container ends up VISIBLE with one child. The stale 7 is gone. A second example is a TemporalLatTitle whose carga has data reporting 12 remaining days and whose recarga is null. Both today and afterwards this shows the label with "12" and one carga block. The only difference is that the label and figure are now explicitly made visible, which matters if the previous bind at that position had hidden them.

The bindTripCount and bindLoadableTicket methods are public, so someone might call them directly rather than through bind. Their signatures stay the same. Called directly they still do not clear the container, exactly as before. The added visibility update then reflects whatever children are present, which is the honest state. The adapter only calls bind, and its lines keep compiling and behave the same for the two known types.

One behaviour change a caller would notice is for titles of any other type. bind no longer throws ClassCastException for them and shows the general data without a count. For temporal tickets without carga data, the count row now disappears instead of showing a remaining-days label with a leftover or default figure. The validity container disappears whenever it has no blocks. Texts, string resources, ordering of carga before recarga, and the bold dates are unchanged.

The file's header comment currently says that any other title is treated as a MultiTripTitle, which becomes false. I'll rewrite its last sentence to describe the three branches and add a sentence saying that each bind sets the count row and validity container visible or gone. That keeps the summary accurate for the next reader.

A test should pin down several cases with a reused holder. First, bind a MultiTripTitle with a known trip count, then a TemporalLatTitle with null carga, and assert that tripCountView and typeLabel are GONE with empty text. Second, bind a TemporalLatTitle with only recarga, then one with carga data, and assert the count row is VISIBLE again with the new figure. Third, a MultiTripTitle bind should leave validityContainer GONE with zero children. Fourth, a TransportTitle of some other subtype should bind without throwing, show its name, and hide both the count row and the container.

@@ -2,8 +2,10 @@
  * Fills a ticket detail view from a TransportTitle. The constructor looks up the child views once.
  * bind sets name, profile and zones, hiding the profile and zones rows when their text is null or
  * empty, then clears the validity container and branches on the title's type. A TemporalLatTitle
- * shows remaining days plus one inflated block of dates per present period, carga before recarga,
- * and any other title is treated as a MultiTripTitle showing its available trips.
+ * shows remaining days plus one inflated block of dates per present period, carga before recarga;
+ * a MultiTripTitle shows its available trips, and any other title shows neither a count nor
+ * validity blocks. Every bind sets the count row and the validity container visible or gone, so a
+ * reused holder never keeps what an earlier ticket showed.
  */
 package ticket.view;
 
@@ -102,6 +104,37 @@
     }
 
     /**
+     * Shows the count row with the given label and figure. The label and the figure are always
+     * made visible together, since a previous bind may have hidden them.
+     */
+    private void showCount(int labelStringResource, String count) {
+        typeLabel.setVisibility(View.VISIBLE);
+        typeLabel.setText(activity.getString(labelStringResource));
+
+        tripCountView.setVisibility(View.VISIBLE);
+        tripCountView.setText(count);
+    }
+
+    /**
+     * Hides the count row and clears its texts, so nothing from an earlier ticket can reappear
+     * when the row is shown again.
+     */
+    private void hideCount() {
+        typeLabel.setText("");
+        typeLabel.setVisibility(View.GONE);
+
+        tripCountView.setText("");
+        tripCountView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the validity container only when at least one period block was added to it.
+     */
+    private void updateValidityVisibility() {
+        validityContainer.setVisibility(validityContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflate the transport ticket into the view
      * @param transportTitle transport ticket
      */
@@ -128,15 +161,26 @@
         }
 
         // Blocks from a previous bind are removed first; without this, a reused holder would pile
-        // up validity periods. Any title that is not a TemporalLatTitle is cast to MultiTripTitle,
-        // so callers must pass one of these two types.
+        // up validity periods. Titles of any other type keep their general data but show no count
+        // and no validity blocks.
         validityContainer.removeAllViews();
 
         // Load ticket based on type
         if (transportTitle instanceof TemporalLatTitle)
             bindLoadableTicket((TemporalLatTitle) transportTitle);
+        else if (transportTitle instanceof MultiTripTitle)
+            bindTripCount((MultiTripTitle) transportTitle);
         else
-            bindTripCount((MultiTripTitle) transportTitle);
+            bindUnknownTicket();
+    }
+
+    /**
+     * Leaves only the general data of a title whose type carries neither a day count nor a trip
+     * count: the count row and the validity container are hidden.
+     */
+    private void bindUnknownTicket() {
+        hideCount();
+        updateValidityVisibility();
     }
 
     /**
@@ -147,8 +191,8 @@
 
         // The label reads as available trips and the count comes straight from the title, with no
         // validity blocks added.
-        typeLabel.setText(activity.getString(R.string.viajes_disponibles));
-        tripCountView.setText(String.valueOf(transportTitle.getNumViajesDisponibles()));
+        showCount(R.string.viajes_disponibles, String.valueOf(transportTitle.getNumViajesDisponibles()));
+        updateValidityVisibility();
     }
 
     /**
@@ -157,18 +201,21 @@
      */
     public void bindLoadableTicket(TemporalLatTitle transportTitle) {
 
-        typeLabel.setText(activity.getString(R.string.dias_restantes));
-
         // A period is shown only if it exists and existeAlgunDato reports some data; the days-left
-        // figure comes from carga alone.
+        // figure comes from carga alone, so without carga data the count row is hidden instead of
+        // keeping the figure of a previously bound ticket.
         if (transportTitle.getCarga() != null && transportTitle.getCarga().existeAlgunDato()) {
             addValidityPeriod(transportTitle.getCarga(), false);
-            tripCountView.setText(String.valueOf(transportTitle.getCarga().getDiasRestantes()));
-        }
+            showCount(R.string.dias_restantes, String.valueOf(transportTitle.getCarga().getDiasRestantes()));
+        } else
+            hideCount();
 
         // Recarga is added after carga, so its block appears below it in the container, and it
         // contributes no day count.
         if (transportTitle.getRecarga() != null && transportTitle.getRecarga().existeAlgunDato())
             addValidityPeriod(transportTitle.getRecarga(), true);
+
+        // Hidden when neither period added a block, so an empty container leaves no gap.
+        updateValidityVisibility();
     }
 }
